On the forgotten password screen, the finish button stays active after it is tapped, so nothing shows that a reset is already on its way, and every further tap asks for another reset of the same account. The button should be disabled, and look disabled, while a reset is running, and should follow the field again once the reset succeeds or fails. A user who spots a typo must not have to wait: changing the address should drop the running reset, including its outcome, and allow a new one. An earlier error message should disappear when a new request goes out.

The screen has no notion of a reset being in progress. The click handler in draw calls validate() and, when that returns true, calls forgotPassword, which adds a subscription to disposables. validate sets isEnabled on the finish button purely from the email field's result. Nothing touches the button when the request starts, so it remains enabled with fanscore_button_background until the user types something invalid.

The consequence is easy to trace. Suppose the field holds a valid address and the user taps twice while the network is slow. Under the present lines the first tap gives validate() == true and one call to resetPassword. The second tap also gives validate() == true and makes a second resetPassword call for the same address. Each success then runs the callback, so navigateTo can be asked for SCREEN_FORGOT_PASSWORD_COMPLETE twice. The user probably receives two reset mails as well, and it is unclear to them which one counts.

With the new lines the first tap stores the field's text in pendingEmail and runs validate(showError = false). There isValid is true but canSend is false, so the button gets isEnabled = false and fanscore_button_background_disabled. A second tap does nothing, because the button is disabled. The handler also checks pendingEmail == null, which covers a click that was already queued when the button changed state. One address therefore leads to one request for as long as that request is running.

I considered a plain boolean for the in-progress state, but this screen has a case that a boolean handles badly. The most likely reason to touch the field after tapping is a typo in the address. With only a boolean, the user would have to wait for a request they no longer want, and its success would move them to the completion screen while they were still correcting the text. Keeping the address that was sent lets the text listener tell whether the field still matches the running request.

So the listener compares emailField.text with pendingEmail. If they differ, it calls dropPendingReset, which clears disposables and sets pendingEmail to null, and then it revalidates as it does today. Say the user sends address A and then changes the field to another valid address B. Today the request for A keeps running, and its success navigates away. With the new lines the subscription for A is disposed at the first changed character, so neither of its callbacks runs. The button follows validity again, and tapping it sends B.

Disposing does not guarantee that the server never processes A, since the request may already have arrived. That is acceptable, because what matters on this screen is that the outcome of A no longer drives the user interface. It also means that someone who edits the address and then restores it can send the same address again. I accept that too, since it takes deliberate editing rather than an impatient tap. Clearing disposables is already what onDestroyView does with a running request, so the mechanism is not new here. It is still worth checking how the repository behaves when it is disposed mid-request, because this will now happen more often.

The return value of validate has to stay as it is. The function is public and its comment promises the field's result, so a running reset must not make it return false for a valid address. I keep isValid as the returned value and derive a separate canSend for the button. Both the enabled flag and the background come from canSend, so the look and the state cannot drift apart. The old running conjunction that started from true adds nothing with a single field, so isValid simply becomes the result of the field's validate call.

Both endings of the request have to release the button. In the success branch and in the failure branch I set pendingEmail to null and call validate(showError = false) before the callback runs. The order matters on success: the callback may navigate away, and if that removed the view immediately, a later requireView call would throw. Using validate, rather than forcing the button on, means that it reflects whatever the field holds at that moment. If the host is not a FanScoreCreateAccountActivity, the safe cast skips navigation, and the user is left with a working button, as they are now.

The failure message needs a little care as well. It is shown with LENGTH_LONG, so a user who retries quickly still sees the old error while the new request is running, which contradicts the disabled button. I keep the Snackbar in errorSnackbar and dismiss it when forgotPassword starts. The text, the duration and the anchor view do not change, and neither does the rule that only the callback runs when the fanscore_edit_password container is not found.

The lifetime of the new state matters because FanScoreCreateAccountActivity creates one FanScoreForgottenPasswordFragment and pairs it with the screen's name, so the same instance is probably shown again when the user returns. If pendingEmail survived onDestroyView, its request would already be disposed and nothing but a change of address would ever reset it, which would leave the button disabled until then. onDestroyView therefore goes through dropPendingReset as well, which clears the subscription and the address together. It also releases the snackbar reference so that the fragment does not hold on to old views.

The new logic reads the field and the button in several more places, and repeating the long findViewById calls would bury it. I add two private properties, emailField and finishButton, whose getters look the view up through requireView each time. I prefer this to storing the views in fields, because stored views would have to be cleared whenever the view is destroyed. The click listener keeps its own null-safe lookup, since nothing there needs to change.

The address that is sent stays the field's exact text, not the lowercased form used for matching. I read it once into a local, use that value for both pendingEmail and resetPassword, and so the stored address and the sent address cannot differ. A change of letter case alone counts as an edit and drops the running request, which is consistent with sending the text exactly as typed. The signature of forgotPassword and the meaning of its callback stay the same, except that the callback is not invoked for a request the user abandons by editing.

Tests should use a repository whose reset can be completed by hand. They should pin down that two taps on a valid address produce one call, and that the button is disabled in between while validate still returns true. They should also check that a failure enables the button again and reports false, and that a retry dismisses the earlier error. Changing the address during a request should enable the button if the new text is valid, and a late success of the first request should not navigate. Finally, destroying and recreating the view during a request should leave the button usable for a valid address.

@@ -3,7 +3,9 @@
  * ValidationHelper.EMAIL_REGEX, and asks FanScoreAuth's repository to reset that account's
  * password. draw wires up the field's validation function, its text-change listener and the
  * button's click handler. Typing revalidates without showing errors, while a click validates with
- * errors shown before sending. The reset runs on the io scheduler and reports back on the main
+ * errors shown before sending. While a reset is pending the button stays disabled, until the reset
+ * ends or the user changes the address, which drops the pending reset. The reset runs on the io
+ * scheduler and reports back on the main
  * thread: success moves the host FanScoreCreateAccountActivity to the forgot-password-complete
  * screen, and failure shows a snackbar.
  */
@@ -36,8 +38,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The address of the reset still in flight, exactly as it was sent, or null if there is none. */
+    private var pendingEmail: String? = null
+
+    /** The last failure message, kept so that a new request can dismiss it. */
+    private var errorSnackbar: Snackbar? = null
+
+    private val emailField: FanScoreEditText
+        get() = requireView().findViewById(R.id.fanscore_edit_profile_forgot_password)
+
+    private val finishButton: Button
+        get() = requireView().findViewById(R.id.fanscore_forgot_password_finish)
+
     override fun onDestroyView() {
-        disposables.clear()
+        dropPendingReset()
+        errorSnackbar = null
         super.onDestroyView()
     }
 
@@ -53,16 +68,18 @@
     }
 
     private fun draw() {
-        requireView().findViewById<FanScoreEditText>(R.id.fanscore_edit_profile_forgot_password)
-                .setValidationFunction { text: String -> text.isNotEmpty() && Pattern.matches(
+        emailField.setValidationFunction { text: String -> text.isNotEmpty() && Pattern.matches(
                     ValidationHelper.EMAIL_REGEX, text.lowercase()) }
-        requireView().findViewById<FanScoreEditText>(R.id.fanscore_edit_profile_forgot_password)
-                .setOnTextChange { validate(showError = false) }
+        emailField.setOnTextChange {
+            // A changed address makes the pending reset, and its outcome, irrelevant.
+            if (pendingEmail != null && emailField.text != pendingEmail) dropPendingReset()
+            validate(showError = false)
+        }
         requireView().findViewById<Button>(R.id.fanscore_forgot_password_finish)
                 ?.setOnClickListener {
                     // A click rechecks the field with errors shown, and the request is sent only
-                    // when the email is valid.
-                    if (validate()) {
+                    // when the email is valid and no reset is pending.
+                    if (validate() && pendingEmail == null) {
                         forgotPassword { response ->
                             if (response)
                                 (activity as? FanScoreCreateAccountActivity)?.navigateTo(
@@ -74,48 +91,60 @@
 
     /**
      * Sets isEnabled and swaps the background drawable together, so the button's look matches its
-     * state, then returns the field's result.
+     * state, then returns the field's result. A pending reset keeps the button disabled even for
+     * a valid address, but does not affect the result.
      */
     fun validate(showError: Boolean = true): Boolean {
-        var isValid = true
-        // With the single field, isValid ends up equal to that field's validate result.
-        isValid = isValid && requireView().findViewById<FanScoreEditText>(
-                R.id.fanscore_edit_profile_forgot_password).validate(showError)
+        val isValid = emailField.validate(showError)
+        val canSend = isValid && pendingEmail == null
 
-        requireView().findViewById<Button>(
-                R.id.fanscore_forgot_password_finish).isEnabled = isValid
-        if (isValid) {
-            requireView().findViewById<Button>(R.id.fanscore_forgot_password_finish)
-                    .setBackgroundResource(R.drawable.fanscore_button_background)
+        finishButton.isEnabled = canSend
+        if (canSend) {
+            finishButton.setBackgroundResource(R.drawable.fanscore_button_background)
         } else {
-            requireView().findViewById<Button>(R.id.fanscore_forgot_password_finish)
-                    .setBackgroundResource(R.drawable.fanscore_button_background_disabled)
+            finishButton.setBackgroundResource(R.drawable.fanscore_button_background_disabled)
         }
 
         return isValid
     }
 
+    /** Disposes the reset in flight, if any, so that neither of its callbacks runs. */
+    private fun dropPendingReset() {
+        disposables.clear()
+        pendingEmail = null
+    }
+
     internal fun forgotPassword(callback: (Boolean) -> Unit) {
         // The email sent is the field's text as read when forgotPassword runs, not the lowercased
         // form used for validation.
+        val email = emailField.text
+        pendingEmail = email
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // Disables the button now that pendingEmail is set.
+        validate(showError = false)
+
         disposables.add(FanScoreAuth.authRepository
-            .resetPassword(
-                    email = requireView().findViewById<FanScoreEditText>(
-                            R.id.fanscore_edit_profile_forgot_password
-                    ).text
-            )
+            .resetPassword(email = email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                    // The completion carries no value; success is reported simply as true.
+                   // The button is released first, as the callback may navigate away.
+                   pendingEmail = null
+                   validate(showError = false)
                    callback(true)
                }, { e ->
                     Timber.e(e, "Error posting forgotten password")
+                    pendingEmail = null
+                    validate(showError = false)
                     // The snackbar is anchored to the fanscore_edit_password container; if that
                     // view is not found, only the callback runs.
                     requireView().findViewById<LinearLayout>(
                             R.id.fanscore_edit_password)?.let {
-                        Snackbar.make(it, R.string.fanscore_forgot_password_error, Snackbar.LENGTH_LONG).show()
+                        errorSnackbar = Snackbar.make(
+                                it, R.string.fanscore_forgot_password_error, Snackbar.LENGTH_LONG
+                        ).apply { show() }
                     }
                     // draw's handler ignores false, so the user stays on this screen and can
                     // retry.
